When two activities ask for consent in overlapping time, for example the splash screen and the consent settings screen, the callbacks of the first one act on the second. A late error from the splash request finishes the settings screen and leaves the splash waiting, and a consent view can open in the wrong screen or stay stuck in its old one. Each consent library returned by buildGDPRConsentLib should only show, remove and close things in the activity it was built for, whatever has been built since. A single request should behave as before, and existing callers must keep compiling.

The trouble starts with callingActivity. It is one field on a singleton, every call of buildGDPRConsentLib overwrites it, and the ready and error callbacks read it only when they run. The comment above it says so openly: the callbacks act on the activity of the latest build. That is fine while only one request is ever open, but the consent library answers asynchronously, so a second activity can build its own library before the first has answered.

Take the splash screen building a library, then the settings activity building another, and then the first library reporting an error. Under the present lines callingActivity holds the MhnSourcePointSettingsActivity by that time. ConsentErrorCallback checks for MhnSplashScreenActivity, fails, takes the else branch and finishes the settings screen. The splash screen, whose request really failed, never gets its removeView call. With the activity bound to the request, the same event calls removeView on the splash screen and leaves the settings activity alone.

The ready path has the same flaw with a milder look. If the first library becomes ready after the second build, the settings activity closes although its own request is still open, and the splash view stays. What the ready callback does with the tracking flag is a separate matter: the consent belongs to the user and not to a screen, so I leave that part as it is and change only whose screen gets closed.

mainViewGroup has a related problem. It is public and assigned from outside, so I expect each activity that shows consent to put its own group there. showView adds the view to whatever group is there at that moment, and removeView asks whatever group is there later. If the splash consent view was added to group S and mainViewGroup has since become group T, the present removeView sees a non-null parent and calls T.removeView(view). T does not hold the view, so Android does nothing and the consent view stays on top of S.

The cure is to give each build its own small object that holds the activity, and to hand that object to the callbacks that need it. ShowViewCallback, ConsentReadyCallback and ConsentErrorCallback become classes taking a ConsentRequest. ActionLogCallback and RemoveViewCallback have no need of an activity and can stay singletons. The shared field then has no readers left and goes away, which also means that this singleton no longer keeps the last activity reachable through that field after it has finished.

I considered keeping the field and ignoring callbacks whose activity is not the latest. That would stop the settings screen from being closed by mistake, but the splash screen would then never be released, which is half of the problem. A map from library to activity would work too, but it needs cleaning up at the right moment, while an object captured by the callbacks lives as long as the library that holds them.

The closing rules differ between the two paths, and I want to keep that difference exactly. On ready, a splash screen removes its view, the settings activity finishes, and any other activity is left open. On error, a splash screen removes its view and every other activity finishes. I put both rules side by side in ConsentRequest as closeAfterReady and closeAfterError, so the asymmetry is easy to see and nobody merges them by accident.

Where to show the view needs more thought. The simplest idea is to capture mainViewGroup at build time, but its comment only demands that it be assigned before the consent UI is ready. A caller that builds first and assigns the group afterwards is within the rules, and reading a lateinit property too early would throw for it. So the choice has to be made when the view arrives, as today.

At that moment the request can tell whether mainViewGroup is its own: the group's rootView is the decor view of the window it sits in, and that can be compared with activity.window.decorView. When they match, the view goes into mainViewGroup as it does now. When they do not, another activity has taken the property over, and the view goes into the android.R.id.content group of the asking activity, which every activity has and which fills the window below the system decoration.

With values: the splash screen assigns S and builds, the settings activity assigns T and builds, and then the splash library has its consent UI ready. Today the splash consent view lands in T, over the settings screen. With the window check, T.rootView is the settings decor view, it differs from the splash decor view, and the view is added to the splash content group. If only the splash screen has asked, S.rootView is its own decor view and the view lands in S, just as before.

One case does change for a lone request: a mainViewGroup that deliberately lives in another window, such as a dialog, or one that is not yet part of any window. The consent view would then go to the activity's content group. I think callers probably pass a group from their own layout, but it still has to be checked at the places that assign it.

showView and removeView are public, so they keep their signatures. showView still uses mainViewGroup and still skips a view that already has a parent. The layout part, with MATCH_PARENT in both directions, moves into a private helper shared with the callback, and its null check on the lateinit property goes, because that property can never be null: it either holds a group or throws when read. removeView now asks the view's own parent to let go of it. For a direct caller that means a view held by some other group is really removed where it used to stay, and an unassigned mainViewGroup no longer makes removal throw.

A few edge cases remain. Two builds for the same activity give two requests pointing at one screen, so both closing calls reach it, as happens today. A callback for an activity that is already finishing still reaches that activity; with one request that is today's behaviour too, so I add no check for it. A view whose parent is not a ViewGroup is left alone by the type check, and a view without a parent is not touched by removal.

A test should build for a splash activity and then for a settings activity, fire the first library's error callback, and check that only the splash view is removed and the settings activity is not finishing. It should repeat this with the ready callback, with both callbacks in the opposite order, and with an activity of neither kind, which stays open on ready and finishes on error. For the view, it should reassign mainViewGroup between showing and finishing and check that the old group ends up empty, and it should check that a late consent view lands in the window of the activity that asked.

@@ -3,8 +3,9 @@
  * and detach the consent view, log user actions and, once consent is known, switch tracking on or
  * off. setupMhnSourcePoint must run first: it stores the application context and reads the
  * account, property and message ids from app resources, and buildGDPRConsentLib passes them to the
- * builder. buildGDPRConsentLib also records the activity that asked, so the ready and error
- * callbacks can close its splash view or finish it. Tracking ends up enabled exactly when the
+ * builder. buildGDPRConsentLib also ties the callbacks to the activity that asked, so each library
+ * shows its consent view in that activity and closes its splash view or finishes it, even when
+ * another activity has built a library since. Tracking ends up enabled exactly when the
  * user's accepted vendors include the Firebase vendor string from resources.
  */
 package de.jalderel.areader
@@ -54,16 +55,58 @@
     var targetingValue : String? = null
 
     /**
-     * Overwritten by each buildGDPRConsentLib call, so the callbacks act on the activity of the
-     * latest build.
-     */
-    private var callingActivity: Activity? = null
-
-    /**
-     * Must be assigned before the consent UI is ready, because showView and removeView attach the
-     * consent view here and reading it unassigned throws.
+     * Must be assigned before the consent UI is ready, because showing a consent view reads it and
+     * reading it unassigned throws. The view of a consent library goes here only while this group
+     * sits in the window of the activity the library was built for.
      */
     lateinit var mainViewGroup: ViewGroup
+
+    /**
+     * One call of buildGDPRConsentLib, holding the activity that asked. Several requests can be
+     * open at the same time, and the callbacks of one never touch the activity of another.
+     */
+    private class ConsentRequest(private val activity: Activity) {
+
+        /**
+         * The group that takes the consent view of this request. It is looked up when the view is
+         * ready and not at build time, because mainViewGroup may be assigned after the build.
+         */
+        fun viewGroup(): ViewGroup {
+            // The root of a view is the decor view of its window, so this tells whether
+            // mainViewGroup still belongs to the asking activity.
+            if (mainViewGroup.rootView === activity.window.decorView) {
+                return mainViewGroup
+            }
+
+            // Another activity has assigned its own group since, so the consent view fills the
+            // content area of the asking activity instead.
+            return activity.findViewById<ViewGroup>(android.R.id.content)
+        }
+
+        /**
+         * A splash screen removes its view and the settings activity closes. Any other activity
+         * stays open.
+         */
+        fun closeAfterReady() {
+            if(activity is MhnSplashScreenActivity) {
+                activity.removeView()
+            }
+            if(activity is MhnSourcePointSettingsActivity) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Unlike the ready path, any activity other than the splash screen is finished here.
+         */
+        fun closeAfterError() {
+            if(activity is MhnSplashScreenActivity) {
+                activity.removeView()
+            } else {
+                activity.finish()
+            }
+        }
+    }
 
     private object ActionLogCallback : GDPRConsentLib.onActionCallback {
         override fun run(type: ActionTypes) {
@@ -71,9 +114,12 @@
         }
     }
 
-    private object ShowViewCallback : GDPRConsentLib.OnConsentUIReadyCallback {
+    private class ShowViewCallback(private val request: ConsentRequest) : GDPRConsentLib.OnConsentUIReadyCallback {
         override fun run(view: View) {
-            showView(view)
+            // As in showView, a view that already has a parent is left where it is.
+            if (view.parent == null) {
+                attachView(view, request.viewGroup())
+            }
         }
     }
 
@@ -83,7 +129,7 @@
         }
     }
 
-    private object ConsentReadyCallback : GDPRConsentLib.OnConsentReadyCallback {
+    private class ConsentReadyCallback(private val request: ConsentRequest) : GDPRConsentLib.OnConsentReadyCallback {
         override fun run(userConsent: GDPRUserConsent) {
             val appPrefs: AppPrefs = AppPrefs.instance()
 
@@ -119,18 +165,12 @@
                 TrackingUtilities.setupTrackers(context!!.applicationContext)
             }
 
-            // This step runs whether or not the flag changed: a splash screen removes its view and
-            // the settings activity closes.
-            if(callingActivity is MhnSplashScreenActivity) {
-                (callingActivity as MhnSplashScreenActivity).removeView()
-            }
-            if(callingActivity is MhnSourcePointSettingsActivity) {
-                callingActivity?.finish()
-            }
-        }
-    }
-
-    private object ConsentErrorCallback : GDPRConsentLib.OnErrorCallback {
+            // This step runs whether or not the flag changed.
+            request.closeAfterReady()
+        }
+    }
+
+    private class ConsentErrorCallback(private val request: ConsentRequest) : GDPRConsentLib.OnErrorCallback {
         override fun run(e: ConsentLibException) {
             if(e.consentLibErrorMessage != null) {
                 L.e(TAG, "Something went wrong:" + e.consentLibErrorMessage)
@@ -138,45 +178,49 @@
                 L.e(TAG, "Something went wrong:" + e.toString())
             }
 
-            // Unlike the ready path, any activity other than the splash screen is finished here,
-            // and the tracking flag stays as it was.
-            if(callingActivity is MhnSplashScreenActivity) {
-                (callingActivity as MhnSplashScreenActivity).removeView()
-            } else {
-                callingActivity?.finish()
-            }
+            // The tracking flag stays as it was.
+            request.closeAfterError()
         }
     }
 
     fun showView(view: View) {
         // Only a view without a parent is added, because Android's addView throws for a view that
-        // already has one. The layout params are then widened to MATCH_PARENT so the consent view
-        // fills mainViewGroup.
+        // already has one.
         if (view.parent == null) {
-            view.layoutParams = ViewGroup.LayoutParams(0, 0)
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.bringToFront()
-            view.requestLayout()
-
-            if(mainViewGroup != null) {
-                mainViewGroup.addView(view)
-            }
-        }
+            attachView(view, mainViewGroup)
+        }
+    }
+
+    /**
+     * Adds a view that has no parent yet. The layout params are widened to MATCH_PARENT so the
+     * consent view fills the given group.
+     */
+    private fun attachView(view: View, viewGroup: ViewGroup) {
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.bringToFront()
+        view.requestLayout()
+
+        viewGroup.addView(view)
     }
 
     fun removeView(view: View) {
-        // Only an attached view is removed.
-        if(view.parent != null) {
-
-            if (mainViewGroup != null) {
-                mainViewGroup.removeView(view)
-            }
-        }
-    }
-
+        // Only an attached view is removed. It leaves the group that really holds it, which need
+        // not be the current mainViewGroup: another activity may have assigned its own group since
+        // the view was shown.
+        val parent = view.parent
+        if(parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * The callbacks of the returned library act on the given activity only, also when a library for
+     * another activity is built before this one has answered.
+     */
     fun buildGDPRConsentLib(activity : Activity) : GDPRConsentLib? {
-        callingActivity = activity
+        val request = ConsentRequest(activity)
 
         //Falls c1TrackingId leer oder null seine neu von C1 holen
         var c1Preference = C1Preferences.instance()
@@ -199,11 +243,11 @@
             .setTargetingParam("app", targetingValue)
             .setMessageLanguage(MessageLanguage.GERMAN)
             .setAuthId(c1TrackingId)
-            .setOnConsentUIReady(ShowViewCallback)
+            .setOnConsentUIReady(ShowViewCallback(request))
             .setOnAction(ActionLogCallback)
             .setOnConsentUIFinished(RemoveViewCallback)
-            .setOnConsentReady(ConsentReadyCallback)
-            .setOnError(ConsentErrorCallback)
+            .setOnConsentReady(ConsentReadyCallback(request))
+            .setOnError(ConsentErrorCallback(request))
             .build()
 
         return gdprConsentLib
